Lists saved through PreferenceUtils cannot be read back properly. putObject accepts a list and stores it, but the only reader takes a plain class. Asking it for a List therefore yields elements of Gson's own choosing, such as doubles and generic maps, and the caller fails later with a ClassCastException far from the read.

Please make it possible to read a stored list with its elements in the type the caller names. A missing key or content that does not fit should give null, as it does for single objects. Existing methods and the stored format must stay as they are.

The write side already copes with lists. putObject takes any Object, turns it into JSON and hands the string to putString, so a list ends up as a JSON array under its key. The gap is on the read side: getObject passes the stored string and a Class to Gson, and a Class cannot say what a list contains. List.class is the most a caller can offer, and it leaves the element type open.

With nothing to go on, Gson picks its defaults for untyped content: JSON objects become maps and numbers become doubles. Suppose a caller stores a list of the Integers 1 and 2. The string is [1,2], and getObject with List.class returns a list holding the Doubles 1.0 and 2.0. Assigning that to a List of Integer compiles with only an unchecked warning, and the ClassCastException comes when an element is first used as an Integer. The catch around fromJson is no help, because the parse itself succeeds.

I want a reader that takes the element class, so the call says everything needed and the result is a properly typed list. It goes next to getObject as getList. For the same stored [1,2], getList with Integer.class converts each element on its own and returns the Integers 1 and 2. A list of some model class works the same way, with each JSON object becoming an instance of that class instead of a map.

One alternative is an overload of getObject that takes a reflective Type. It is more general, but every caller has to build a type token, and the return type is then inferred from the assignment with nothing tying it to the token, so a mismatch brings back the same late failure. Building the list type inside the helper with Gson's parameterized token would be shorter, but that factory is absent from older Gson releases, and the version in use would have to be checked first. Reading a JsonArray and converting its elements needs only long-standing API and no unchecked cast.

Getting the array can go through getObject itself with JsonArray.class. That reuses the handling of a missing key, an empty string and unparsable text, all of which give null. It also covers a key that holds something other than an array: for a stored {"a":1}, Gson cannot supply a JsonArray, the exception is swallowed there as usual, and the list read gives null.

Element conversion can still fail, for example when ["x"] is read with Integer.class. I return null for the whole list in that case. Skipping the bad element would quietly change positions and size, and throwing would break with how getObject treats bad content. An empty stored array is different: it returns an empty list, so a caller can tell "saved with nothing in it" from "never saved". A JSON null inside the array stays a null element, which keeps the indexes aligned with what was written.

Nothing changes for present callers. getObject keeps its signature and result, including for List.class, and putObject writes the same string as before. KeyboardListPresenter, which saves just the id of the first entry of compareList through putString, is untouched as well. What does need attention is the wording: the class comment should mention lists, getObject deserves a remark on why List.class is the wrong thing to pass, and the remark in putObject should point to the matching reader.

A test should store the Integers 1 and 2 with putObject and check that the new read returns Integers equal to them, then repeat this with a small class that has a couple of fields. Beyond that it should pin down the boundaries: null for an absent key, for a stored object and for ["x"] read as Integer, and an empty, non-null list for []. These need a context behind UiUtils, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes primitive values and Gson-serialised objects in the private SharedPreferences
- * file named by PREFS_NAME, looked up through UiUtils' context on every call. Writes use apply, so
- * readers see the new value at once while the disk write happens in the background. The put and
- * get overloads only forward to the typed methods.
+ * Reads and writes primitive values, Gson-serialised objects and lists of them in the private
+ * SharedPreferences file named by PREFS_NAME, looked up through UiUtils' context on every call.
+ * Writes use apply, so readers see the new value at once while the disk write happens in the
+ * background. The put and get overloads only forward to the typed methods.
  */
 package io.welvonix.game.utils;
 
@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtils {
     public final static String PREFS_NAME = "config";
@@ -57,6 +62,8 @@
         String str = getString(key, null);
         if (!TextUtils.isEmpty(str)) {
             try {
+                // A Class carries no element type: with List.class, Gson fills the list with
+                // maps and doubles of its own choosing. Lists are read through getList.
                 obj = new Gson().fromJson(str, clazz);
             } catch (Exception ignore) {
 
@@ -65,8 +72,31 @@
         return obj;
     }
 
+    /**
+     * Reads a list stored by putObject, with every element converted to clazz. As with getObject,
+     * a missing key or JSON that does not fit gives null. One element that cannot be converted
+     * makes the whole result null, so positions never shift. A stored empty list comes back empty.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        JsonArray array = getObject(key, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            List<T> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, clazz));
+            }
+            return list;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public static void putObject(String key, Object value) {
-        // Stored as a JSON string, so getString on the same key returns the raw JSON.
+        // Stored as a JSON string, so getString on the same key returns the raw JSON. A list
+        // becomes a JSON array, which getList reads back.
         String str = new Gson().toJson(value);
         putString(key, str);
     }
